The start command prints, for each screen, only the non-empty texts of its text views. Much of what a person sees is lost. An empty input field shows its hint on screen but prints nothing. An image button prints nothing even when it has a content description. A check box or switch prints its label without saying whether it is ticked. A disabled button looks the same as an enabled one. So the printed dump of a flow cannot be read without the PNGs. The dump should include these four things, clearly marked so they are not confused with real texts.

Today `collectTexts` walks the decor view depth first and skips anything that is not `View.VISIBLE`, together with its subtree. For a `TextView` it trims the text, replaces newlines with spaces, and appends the result with a three-space indent if it is non-empty. For a `ViewGroup` it recurses into the children. Nothing else about a view is looked at. Every line in the dump is therefore a literal text, which keeps the format simple, but a lot of what is on screen never reaches it.

The gaps follow from that one `instanceof TextView` test and its non-empty check. An `EditText` is a `TextView`, but before the user types, its text is an empty `Editable`, so the check fails. The hint, which is what the screen actually draws, is never consulted. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description is ignored. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` through `CompoundButton`, so its label is printed, but its checked state is not. Enabled and disabled views print identically.

For a login screen this matters in concrete ways. Take an empty username field with hint "Username" and a checked "Remember me" box. The present code prints nothing for the field and "   Remember me" for the box. A disabled "Log in" button prints "   Log in", and an image send button with description "Send" prints nothing. Someone reading the console cannot tell that there is an input field at all, whether the box is ticked, or that the button is greyed out.

With the change, the same screen prints "   Username (hint)", "   [x] Remember me", "   Log in (disabled)" and "   Send (description)". Each extra piece of information carries a mark, so it cannot be mistaken for text the app actually put into a view.

I want to keep the traversal exactly as it is and move the decision of what a single view shows into its own method, `describe`, which returns one line or null. `collectTexts` then appends the indent and newline whenever `describe` gives something, and it recurses into groups as before. This keeps the walk and the visibility rule separate from the formatting. It is also easier to follow than growing the `instanceof` chain inside the recursion. Trimming and newline flattening are applied the same way to texts, hints and descriptions, so they go into a small helper, `flat`. It returns null for null or blank input and otherwise the trimmed string with newlines replaced by spaces. For ordinary texts this is exactly today's expression, so an enabled label that prints today and is not a compound button prints the same line afterwards.

In `describe`, the order of checks matters. For a `TextView` I take the text first and fall back to the hint only when the text is blank, which includes the empty text for which Android draws the hint. Once the user has typed, the hint disappears from the screen and should disappear from the dump. For anything that is not a `TextView` I take the content description. I deliberately do not print the content description of text views too. Their text is what is visible, and printing both would double every labelled button.

The checked state is prefixed as "[x]" or "[ ]" for any `CompoundButton`. If the compound button has neither text nor hint, which is common for a bare `Switch` laid out next to a separate label, the state stands alone on its line. I considered marking hints in square brackets too, but that would collide visually with the check box marks. So hints and descriptions get a trailing word in parentheses instead, "(hint)" and "(description)", matching the existing " (finished)" style used after the activity name in `show`.

The disabled mark is appended only when `describe` already has something to say. Otherwise every disabled container or plain view with no text would produce a lone "(disabled)" line, which would be noise. A disabled view with no text, hint or description that is not a compound button stays silent, as it does today. A `ToggleButton` is a `CompoundButton` whose text is "ON" or "OFF". It prints as, for instance, "[x] ON", which is redundant but correct, and not worth a special case.

Content descriptions can also sit on `ViewGroup`s, for instance a row set up as a single accessibility node. Such a group prints its description as its own line and then its children below it, since recursion is unchanged. That reads naturally enough as a heading followed by contents. Views that are `GONE` or `INVISIBLE` are still skipped with their whole subtree, so a hidden error label does not appear in any form.

The only new dependency is `android.widget.CompoundButton`, which needs an import next to `TextView`. `getHint`, `getContentDescription`, `isChecked` and `isEnabled` are plain framework calls, and Robolectric implements them with real Android code. Robolectric fully inflates the views, so hints and descriptions set in layouts are present. The class comment describes what is printed for each screen, so I will update that sentence to list the new kinds of output. Otherwise the comment would understate the dump.

Callers are unaffected in what they receive. `follow` still returns the list of activities shown, and other tests probably use only that list, either the first two or three activities or the second one cast to `MainActivity`. The printed text goes to standard output and is not part of any stored format. The only visible differences for an existing line are a disabled text view, which now gains " (disabled)", and a check box or switch, which now gains "[x]" or "[ ]" before its label. That is the point of the change. The PNG naming and the "saved" line stay as they are, because `show` still calls `collectTexts` and prints its result the same way.

A test worth writing would build a small activity, or use an existing screen, with an empty `EditText` carrying a hint, a checked `CheckBox`, a disabled `Button` and an `ImageButton` with a description. It would run `collectTexts` through `show` and assert that each expected line appears. It should also pin that an `EditText` with typed text prints the text and not the hint. A check that an invisible view with a hint prints nothing would guard the unchanged visibility rule.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
  * The start command (see README): does the Android host's part under Robolectric and no more.
  * Robolectric creates the Application named in the manifest; this launches the manifest's
  * launcher activity, runs the main looper, follows each activity that is started into the next,
- * and for each screen prints the activity's class and the texts shown and saves a PNG of it under
- * target/screens/. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * and for each screen prints the activity's class and what its views show (the texts, the hints
+ * of empty fields, the descriptions of images, whether check boxes and switches are checked and
+ * which views are disabled) and saves a PNG of it under target/screens/. Not a test: surefire
+ * runs it only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -93,15 +96,14 @@
         }
     }
 
+    /** Appends one line for each visible view that shows something, depth first. */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.append("   ").append(text.toString().trim().replace('\n', ' ')).append('\n');
-            }
+        String line = describe(view);
+        if (line != null) {
+            texts.append("   ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -110,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * What one view shows, in one line, or null if it shows nothing worth printing: a text view's
+     * text, or its hint marked "(hint)" while the text is empty; the content description of any
+     * other view, marked "(description)"; "[x]" or "[ ]" before check boxes and switches; and
+     * "(disabled)" after views that are not enabled.
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            shown = flat(textView.getText());
+            if (shown == null) {
+                String hint = flat(textView.getHint());
+                if (hint != null) {
+                    shown = hint + " (hint)";
+                }
+            }
+        } else {
+            String description = flat(view.getContentDescription());
+            if (description != null) {
+                shown = description + " (description)";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? state : state + " " + shown;
+        }
+        if (shown != null && !view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
+
+    /** The text trimmed and on one line, or null if there is none. */
+    private static String flat(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed.replace('\n', ' ') : null;
+    }
 }
